The tests for the list screens judge each list largely by one sample. The all-movies test counts seven movies but reads and taps only one of them, the all-videos test taps only one clip and would miss a surplus one, and the VideoMoreClickAdapter test taps only its titled video. A row that shows the wrong details or plays a neighbour's video can slip through. Every movie and video in these lists should have its content and its tap verified, with repeated or surplus entries caught, and no existing check lost.

The name allMoviesShowsEveryMovieOfTheSection promises more than the test delivers. It asserts that the adapter reports seven items, then takes list.getChildAt(0) and does all the real work on that single child: the five text fields, the thumbnail tag and the tap. For the other six movies, the only thing known is that they are counted. The weakness is in how the tests sample the lists, so the remedy belongs in the tests.

A concrete case shows the gap. Suppose the adapter binds every row to the same movie, so that all seven thumbnails carry the tag m1. Today the count is 7, the first child reads as "Title m1", "Cast 1", "2001", "Box 1", "Director 1", and its tap sends m1, so these assertions all hold. The same happens if the first row is right and a later one, tagged m3, shows another movie's director. These are ordinary position mistakes in a recycling list, and this test should be the one to notice them.

The all-videos test has a smaller version of the problem. It fetches positions 0 and 1 by a fixed range and compares their tags as a set, which is a fair way to accept either order. But a third, stray entry is never fetched, so a list of c1, c2, c2 still yields the set of c1 and c2. Only position 0 is tapped, so a second clip that opens the first one's video goes unseen. The comment says VideoName lists the single row "Clips", yet nothing checks that there is only one row.

The adapter test hosts two videos, v1 titled "First" and v2 with an empty title. It reads the title of one, the hidden text view and thumbnail tag of the other, and taps only v1. So v1's thumbnail tag is never compared, and v2's tap is never tried, although an untitled video is the more interesting one to tap. With the untitled item last, there is also no evidence that a titled item following it still shows its title.

What all three need is the same walk: as many positions as the adapter reports, each item view examined while it is on hand, and the findings gathered in order. I put that in one small private generic helper, eachItem, which takes the list and a function and returns the function's results. It relies on item, which the adapter and video tests already use to fetch a view by position. The size comes from itemCount and not from a number in the test, which is what makes a surplus entry visible.

The obvious alternative is to loop over childCount with getChildAt, since the movies test already starts from getChildAt(0). I avoid it because children are only the views currently laid out. If the test window is shorter than seven movie rows, such a loop quietly covers fewer movies, and the test again claims more than it checks. Going through adapter positions avoids that, provided item brings an off-screen position into view; it probably does, but I should confirm it in the base class.

Recycling also shapes the helper. If I first collected all the views in a list and inspected them afterwards, an early view could already have been rebound to a later item by the time I read it. So the function runs on each view before the next one is fetched, and what is kept is plain data such as ids and titles. The helper's comment should say this, because the simpler-looking form is the wrong one.

For the movies, the whole existing block moves inside the walk: the index is still taken from the tag, the five expected fields still follow from it, and the thumbnail tap must still send that id. Each visit returns its index, and the number of distinct indices must be seven. In the all-m1 case each row is consistent with itself, so the field checks alone would pass, but the set then has one element instead of seven and the test fails. For the row tagged m3 with a wrong director, the comparison against "Director 3" fails directly. I do not assert an order, because the present test derives the index from the tag and so does not depend on one.

For the videos, I assert that the parent list holds one row, then tap every clip and compare the id sent with that clip's tag. The collected ids are sorted and compared with a list of c1 and c2. Sorting keeps the freedom of order that the set gives today, while a list, unlike a set, keeps repeats: c1, c2, c2 now differs from the expected two.

For the adapter, I keep the data as pairs of id and title and build the VideoModel objects from them, so the same pairs serve as the expected result. A third video, v3 titled "Third", puts the untitled one in the middle. A hidden title is recorded as null, so the expected sequence is "First", null, "Third". That preserves the check that the empty title is GONE, since a merely blank but visible view would give an empty string instead. All three thumbnail tags are compared with the ids as well.

The taps in that test then yield a sequence of id and title pairs that must equal the input. For v2 this expects the id v2 with an empty string as vidTitle, not a missing extra. That is slightly stricter than anything checked today, but it follows from the existing comment that a tap sends both the id and the title. If the adapter left the extra out, the pair would hold null and the test would say so.

Repeated taps depend on started handing over a fresh intent each time. The header calls it the next started intent, so it probably consumes them in turn, and since every tap is followed at once by its read, none should pile up. The loader checks stay after the rows have been visited, so in the movies and videos tests they now cover the views bound along the way too. The header gains a mention that every item of a list is checked.

@@ -2,7 +2,7 @@
  * Tests the secondary screens one by one: all movies of a section, all video rows, the full-screen
  * player, where banners and interstitials appear, and VideoMoreClickAdapter on its own. Each
  * screen is opened through open with its extras, taps are checked through the next started intent,
- * and openLoaders checks that thumbnail loaders are released.
+ * every item of a list is checked, and openLoaders checks that thumbnail loaders are released.
  */
 package com.pridaro.alluarjun
 
@@ -32,6 +32,13 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Calls visit on the view of every item, in adapter order, and returns the results. Each view
+     * is visited before the next one is fetched, because the list may recycle it after that.
+     */
+    private fun <T> eachItem(list: RecyclerView, visit: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { visit(item(list, it)) }
+
+    /**
      * The action bar title must equal the section, and the Up item (android.R.id.home) must finish
      * the screen.
      */
@@ -46,17 +53,21 @@
         val screen = open(MoviesViewAll::class.java, "movieTitle" to "Movies")
         val list = screen.findViewById<RecyclerView>(R.id.movies_viewAll_recyclerView)
         assertEquals(7, list.adapter!!.itemCount)
-        val movie = list.getChildAt(0)
-        val thumbnail = movie.findViewById<View>(R.id.movie_viewall_thumbnail)
-        // The thumbnail's tag is the movie's video id. Removing SAMPLE's "m" prefix gives its
-        // index n, from which every expected field follows; for example, n = 3 gives release 2003.
-        val n = (thumbnail.tag as String).removePrefix("m")
-        assertEquals(
-            listOf("Title m$n", "Cast $n", "${2000 + n.toInt()}", "Box $n", "Director $n"),
-            listOf(R.id.movie_viewall_title, R.id.movie_viewall_cast, R.id.movie_viewall_date,
-                R.id.movie_viewall_boxOffice, R.id.movie_viewall_director).map { text(movie, it) })
-        thumbnail.performClick()
-        assertEquals("m$n", started()!!.getStringExtra("videoId"))
+        val indices = eachItem(list) { movie ->
+            val thumbnail = movie.findViewById<View>(R.id.movie_viewall_thumbnail)
+            // The thumbnail's tag is the movie's video id. Removing SAMPLE's "m" prefix gives its
+            // index n, from which every expected field follows; for example, n = 3 gives release 2003.
+            val n = (thumbnail.tag as String).removePrefix("m")
+            assertEquals(
+                listOf("Title m$n", "Cast $n", "${2000 + n.toInt()}", "Box $n", "Director $n"),
+                listOf(R.id.movie_viewall_title, R.id.movie_viewall_cast, R.id.movie_viewall_date,
+                    R.id.movie_viewall_boxOffice, R.id.movie_viewall_director).map { text(movie, it) })
+            thumbnail.performClick()
+            assertEquals("m$n", started()!!.getStringExtra("videoId"))
+            n
+        }
+        // A row that repeats another row's movie passes the checks above, but not this one.
+        assertEquals(7, indices.toSet().size)
         assertEquals(0, openLoaders())
         assertUpCloses(screen, "Movies")
     }
@@ -66,13 +77,18 @@
         val screen = open(VideoViewAll::class.java)
         // VideoName lists the single row "Clips", whose videos c1 and c2 come from
         // VideoData/data/Clips.
-        val row = item(screen.findViewById(R.id.video_viewAll_parent_recyclerView), 0)
+        val rows = screen.findViewById<RecyclerView>(R.id.video_viewAll_parent_recyclerView)
+        assertEquals(1, rows.adapter!!.itemCount)
+        val row = item(rows, 0)
         assertEquals("Clips", text(row, R.id.video_child_change))
         val videos = row.findViewById<RecyclerView>(R.id.video_view_all_child_recyclerview)
-        // The ids are compared as a set, so the two videos may come in either order.
-        assertEquals(setOf("c1", "c2"), (0..1).map { item(videos, it).tag }.toSet())
-        item(videos, 0).performClick()
-        assertEquals(item(videos, 0).tag, started()!!.getStringExtra("videoId"))
+        val ids = eachItem(videos) { video ->
+            video.performClick()
+            assertEquals(video.tag, started()!!.getStringExtra("videoId"))
+            video.tag as String
+        }
+        // The ids are sorted, so the two videos may come in either order, but none may repeat.
+        assertEquals(listOf("c1", "c2"), ids.sorted())
         assertEquals(0, openLoaders())
         assertUpCloses(screen, "Videos")
     }
@@ -102,17 +118,25 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = VideoMoreClickAdapter(activity, listOf(VideoModel("v1", "First"), VideoModel("v2", "")))
+        val videos = listOf("v1" to "First", "v2" to "", "v3" to "Third")
+        list.adapter = VideoMoreClickAdapter(activity, videos.map { (id, title) -> VideoModel(id, title) })
         activity.setContentView(list)
         idle()
-        assertEquals("First", text(item(list, 0), R.id.videoMoreTextThumbnail))
-        // An empty title hides the text view rather than showing a blank one.
-        assertEquals(View.GONE, item(list, 1).findViewById<View>(R.id.videoMoreTextThumbnail).visibility)
-        assertEquals("v2", item(list, 1).findViewById<View>(R.id.videoMoreThumbnailChange).tag)
+        // An empty title hides the text view rather than showing a blank one; null stands for hidden.
+        val titles = eachItem(list) { row ->
+            val hidden = row.findViewById<View>(R.id.videoMoreTextThumbnail).visibility == View.GONE
+            if (hidden) null else text(row, R.id.videoMoreTextThumbnail)
+        }
+        assertEquals(listOf("First", null, "Third"), titles)
+        val tags = eachItem(list) { it.findViewById<View>(R.id.videoMoreThumbnailChange).tag }
+        assertEquals(listOf("v1", "v2", "v3"), tags)
         assertEquals(0, openLoaders())
-        item(list, 0).performClick()
-        val intent = started()!!
         // The tap sends both the id and the title, as "videoId" and "vidTitle".
-        assertEquals("v1" to "First", intent.getStringExtra("videoId") to intent.getStringExtra("vidTitle"))
+        val sent = eachItem(list) { row ->
+            row.performClick()
+            val intent = started()!!
+            intent.getStringExtra("videoId") to intent.getStringExtra("vidTitle")
+        }
+        assertEquals(videos, sent)
     }
 }
